When online identification fails with one of the IDG codes, the customer usually sees only the generic system error, although the screen already holds a Vietnamese reason for each of those codes. Once the alert is closed, no explanation is left either.

Where the wallet error list has no text for an IDG code we know, the alert should say that identification failed, give the reason and quote the code. Whatever a failed registration reply reports should also stay readable on the screen until the next attempt. Other alert wording should stay as it is.

The screen carries a table, mapReason, whose own comment says it maps IDG error codes to Vietnamese reason texts and that onCreate fills it. The branch that handles an error-coded reply never consults it. That branch starts from the generic system error text, looks the code up in Constants.ERRORS_WALLET, and keeps the generic text when that lookup gives null. So a precise reason can be sitting in memory while the customer is told only that the system failed.

The second half of the need is that the explanation is fleeting. Every failure in onPostExecute ends in a UIV3AlertDialogOneButton whose click handler is empty, and nothing else on the screen records what happened. After the customer taps the button, the only text these lines put in tvAlert is the introductory sentence about what identification is for. Someone who closed the alert too quickly has to repeat the attempt to read it again.

Take a reply with the code IDG-00000001. I assume ERRORS_WALLET has no entry for it, since it is a wallet table, but its contents still have to be checked. Under the present lines the code is not empty, the wallet lookup gives null, and strError stays at text_alert_system_error. Under the new lines the wallet lookup gives null in the same way, mapReason gives "Bị rỗng", and the alert reads "Định danh không thành công: Bị rỗng (IDG-00000001)". The same sentence then stays in tvAlert.

Now take a code that neither table knows, say XYZ-1. Today it yields the generic system error, and it still does afterwards. An empty or null code also keeps that text, because the choice of message returns early before touching either map. I considered adding unknown codes to the generic sentence too, but that would change wording for failures we have no explanation for, and the need here is about reasons we already hold.

The order of the lookups matters. If I asked mapReason first, any code present in both tables would start showing a different text from the one it shows now. Asking ERRORS_WALLET first means every code with a wallet text keeps it exactly, and mapReason only fills the gap where the generic error used to appear. That makes the new wording purely additive.

The reason texts are not written as full messages. "Bị rỗng" alone, as the whole content of an alert, says that something is empty without saying what or why it matters. I therefore put a short phrase in front saying that identification did not succeed, and the code in brackets behind it so that the customer can quote it when asking for help. Since the entries are now joined into a sentence, a short comment beside the table should tell whoever adds one to keep it a bare phrase without a closing full stop.

For the lasting text I reuse tvAlert rather than adding a new view. It is already on the screen, and it already takes a state and a string through setState. I keep the DEACTIVE state, the one used for the introduction, instead of reaching for another state whose look I would have to verify first. The view has to become a field, because it is now written outside onCreate as well.

The failure text must not outlive its attempt. registerEkyc is the natural place to restore the introduction, since it already clears what an earlier attempt left in the registration fields. I do it before the network and session checks, so a customer who taps again while offline gets the network alert over the normal introduction, not over a stale reason from last time. The introduction sentence itself moves into one small method so that onCreate and registerEkyc cannot drift apart.

Five places in onPostExecute build the same alert today: the empty reply, the incomplete data, the error code, the null object and the caught exception. Each would need the same extra call to update tvAlert, and forgetting one would leave the screen inconsistent. Routing all five through one method that writes the view and then shows the alert is the smallest way to make the rule hold everywhere. The title "Thông Báo" and the button "Đồng ý" stay as they are in all of them.

The network alert in registerEkyc stays out of that method on purpose. It reports that no attempt could be made, not that a registration reply failed, so there is nothing about the registration worth keeping on the screen. Leaving it alone also avoids touching its texts.

Threading needs no extra care. The view is written from onCreate, from registerEkyc, which runs when the sheet is accepted, and from onPostExecute, which runs on the main thread. The progress dialog is still hidden before any failure is shown. The exception path goes through the same method with the generic text, so a malformed reply still ends in an alert and now also leaves that text behind on the screen.

One limit is worth accepting. If the activity is recreated, for example by a rotation, onCreate puts the introduction back and the last reason is gone. Saving it across recreation would need state handling that goes beyond keeping the text readable until the next try, and the alert itself has no such handling in these lines either. The lookup also stays exact about letter case, as the comment on mapReason already warns.

Entry to the screen does not change. QRPromotionActivity opens it with a plain intent and the existing test builds it through Robolectric's setup, and both still arrive at the introduction sentence. No new extra is required, and the field is assigned in onCreate before anything else can call the new methods.

Tests should pin the message choice first: IDG-00000001 gives the composed sentence with reason and code, a code with a wallet text gives that text untouched, and an unknown or empty code gives the generic error alone. They should also check that after a failed reply tvAlert holds the same text as the alert, including for an empty reply, and that accepting the sheet again restores the introduction even with no network. The last case is the one most easily broken by moving the reset below the checks.

@@ -3,8 +3,10 @@
  * IdentifiedBottomHelper. Accepting in that sheet calls registerEkyc, which checks the network and
  * the login session before starting RegisterEkycTask. That task calls WalletService.registerEkyc
  * on a worker thread, then parses the JSON reply with Gson on the main thread. Any empty,
- * unparsable, error-coded or incomplete reply ends in a one-button alert. Two other rows open the
- * security-info and info screens, and the info screen gets the GOTO_MAX extra.
+ * unparsable, error-coded or incomplete reply ends in a one-button alert, and the same text stays
+ * on the screen until the next attempt. For an IDG code without a wallet text, the alert gives the
+ * reason listed in onCreate together with the code. Two other rows open the security-info and info
+ * screens, and the info screen gets the GOTO_MAX extra.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
@@ -58,9 +60,15 @@
     private String dataInfor;
     /**
      * Maps IDG error codes to Vietnamese reason texts and is filled in onCreate. Lookups must use
-     * the exact code string, because HashMap keys are case-sensitive.
+     * the exact code string, because HashMap keys are case-sensitive. getRegisterErrorMessage
+     * reads it when Constants.ERRORS_WALLET has no text for a code.
      */
     private Map<String, String> mapReason = new HashMap<>();
+    /**
+     * Text area of the screen. It shows the introduction to identification, or the failure text of
+     * the last registration attempt until the next attempt starts.
+     */
+    private UIV3TextViewCheckPassWord tvAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
         // The 0000000x codes cover general input and validation errors plus an unreachable AI
         // service. The 00010xxx codes cover image format, document classification, OCR of the
         // front and back, and face comparison.
+        // getRegisterErrorMessage puts each text between a prefix and the code, so every entry is
+        // a bare phrase without a closing full stop.
         mapReason.put("IDG-00000001", "Bị rỗng");
         mapReason.put("IDG-00000002", "User không phải là duy nhất trong IDG");
         mapReason.put("IDG-00000003", "Sai định dạng email");
@@ -110,8 +120,8 @@
             }
         });
 
-        UIV3TextViewCheckPassWord tvAlert = findViewById(R.id.tvAlert);
-        tvAlert.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE, "Định danh là xác thực thông tin chủ tài khoản để đảm bảo an toàn cho thanh toán điện tử.");
+        tvAlert = findViewById(R.id.tvAlert);
+        showIntroText();
 
         final UIV3Button btnIden = findViewById(R.id.btnIden);
         btnIden.setButtonState(true, true);
@@ -160,9 +170,12 @@
      * Resets the transaction id to null and the other registration fields to empty strings, then
      * applies two checks in order. With no network, it shows the network alert and does nothing
      * else. With a network but no logged-in session, it calls showLogin(100, true) instead of
-     * starting the task. The network call runs only when both checks pass.
+     * starting the task. The network call runs only when both checks pass. The failure text of an
+     * earlier attempt is replaced by the introduction before either check.
      */
     private void registerEkyc() {
+        showIntroText();
+
         referenceTransactionId = null;
         dataInfor = "";
         dataSign = "";
@@ -185,6 +198,50 @@
         }
     }
 
+    /**
+     * Puts the introduction to identification into tvAlert, in place of any failure text that an
+     * earlier attempt left there.
+     */
+    private void showIntroText() {
+        tvAlert.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE, "Định danh là xác thực thông tin chủ tài khoản để đảm bảo an toàn cho thanh toán điện tử.");
+    }
+
+    /**
+     * Chooses the text for an error code of the registration reply. A text in
+     * Constants.ERRORS_WALLET comes first and is used unchanged. Otherwise a reason in mapReason
+     * is shown together with the code. An empty code, or a code that neither map knows, gives the
+     * generic system error.
+     */
+    private String getRegisterErrorMessage(String errorCode) {
+        String systemError = getString(R.string.text_alert_system_error);
+        if (TextUtils.isEmpty(errorCode))
+            return systemError;
+
+        String walletError = Constants.ERRORS_WALLET.get(errorCode);
+        if (walletError != null)
+            return walletError;
+
+        String reason = mapReason.get(errorCode);
+        if (reason != null)
+            return "Định danh không thành công: " + reason + " (" + errorCode + ")";
+
+        return systemError;
+    }
+
+    /**
+     * Reports a failed registration reply. The message goes into tvAlert as well as into the
+     * one-button alert, so it can still be read after the alert is closed.
+     */
+    private void showRegisterError(String message) {
+        tvAlert.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE, message);
+        new UIV3AlertDialogOneButton(this).setTitle("Thông Báo").setContent(message).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
     // CALL API REGISTER E-KYC
     private class RegisterEkycTask extends AsyncTask<String, String, String> {
         /**
@@ -223,12 +280,7 @@
             pDialog.hide();
             // A null or empty response is treated as a system error without trying to parse it.
             if (TextUtils.isEmpty(data)) {
-                new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(getString(R.string.text_alert_system_error)).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+                showRegisterError(getString(R.string.text_alert_system_error));
             } else {
                 try {
                     // Gson throws on malformed JSON, and the catch below turns that into the
@@ -249,48 +301,20 @@
                                     !TextUtils.isEmpty(objData.getTelviRenTokenKey())) {
                                 // Complete registration data: no dialog is shown
                             } else {
-                                new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(getString(R.string.text_alert_system_error)).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).show();
+                                showRegisterError(getString(R.string.text_alert_system_error));
                             }
                         } else {
-                            // The message starts as the generic system error. It is replaced only
-                            // when the error code is non-empty and has an entry in
-                            // Constants.ERRORS_WALLET. For example, an empty code, or a code with
-                            // no entry in that map, keeps the generic text.
-                            String strError = getString(R.string.text_alert_system_error);
-                            if (!TextUtils.isEmpty(objRegisterEkyc.getErrorCode()))
-                                if (Constants.ERRORS_WALLET.get(objRegisterEkyc.getErrorCode()) == null)
-                                    strError = getString(R.string.text_alert_system_error);
-                                else
-                                    strError = Constants.ERRORS_WALLET.get(objRegisterEkyc.getErrorCode());
-                            new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(strError).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
+                            // The error code picks the text. An empty or unknown code keeps the
+                            // generic system error.
+                            showRegisterError(getRegisterErrorMessage(objRegisterEkyc.getErrorCode()));
                         }
                     } else {
-                        new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(getString(R.string.text_alert_system_error)).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        showRegisterError(getString(R.string.text_alert_system_error));
                     }
                 } catch (Exception e) {
                     // Any exception thrown while parsing or reading the response ends here and
                     // shows the generic alert, so a bad reply does not crash the screen.
-                    new UIV3AlertDialogOneButton(ActivityIdentifiOnline.this).setTitle("Thông Báo").setContent(getString(R.string.text_alert_system_error)).setButtonTitle("Đồng ý").setButtonClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    showRegisterError(getString(R.string.text_alert_system_error));
                 }
             }
         }
